When a local file is opened that is not yet on the shelf, its new record is often poorly described. The name stops at the first dot, so "Vol.1.epub" and "Vol.2.epub" both become "Vol", and a path without a slash gets no name at all. A file ending in ".EPUB" or ".MOBI" is stored without its metadata or cover. New records should carry the full file name minus only a real file extension, including for names that start with a dot, and both formats should be recognised in any letter case. Records already stored stay as they are.

The shelf record for a newly opened local file takes two things from the path: the name given to `setBookName` and `setCustomName`, and the format that decides whether `CoverExtractor.extractCover` or `BookHelper.loadBookMeta` runs. Both are worked out separately and both are too crude, so I treat them as one problem: the file name is never properly split into a name and an extension.

The name comes from `getBookName`, which takes the text after the last slash and cuts it at `indexOf(".")`, the first dot. That is only right when the name holds a single dot. For "/sdcard/books/Vol.1.epub" the text after the slash is "Vol.1.epub", the first dot is at index 3, and the result is "Vol". "/sdcard/books/Vol.2.epub" gives "Vol" as well, so two volumes of one series start out with the same name and the same custom name.

The metadata step may replace the name with a title from inside the file; I infer that from the method names and it would have to be checked. Even if it does, it only runs for two formats. Anything else, a text file for instance, goes straight to `insertData` with the shortened name, so the name derived from the path has to be good in its own right.

The format check is `event.bookPath.endsWith(".epub")` and then the same for ".mobi". Both are case-sensitive. "/sdcard/books/Novel.EPUB" matches neither, so the record is inserted with no cover or metadata, although the content is an ordinary book. Upper-case endings are common on files copied from older devices and memory cards, and the user has no way to tell why one book looks bare.

The third gap is the slash condition. `getBookName` starts from null and only assigns when `lastPos != -1` and there is text after the slash. A bare "novel.epub" therefore yields null for both name fields. Using everything after the last slash, or the whole path when there is none, covers this with no special case, because `lastIndexOf` returns -1 and adding one gives 0. A path ending in a slash really names no file, so null stays the answer there.

The smallest repair would be to swap `indexOf` for `lastIndexOf` in the name and lower-case the path in the two conditions. I don't want to stop there, because the last dot isn't always an extension dot. "/sdcard/books/Dr. Who" has no extension, and cutting at its last dot still leaves "Dr". So the question "does this name have an extension, and which" gets one answer in `getExtension`, and both the naming and the format branch use it.

An ending counts as an extension when it is one to five ASCII letters or digits and contains at least one letter. Five leaves room for "xhtml", and digits have to be allowed for endings like "fb2" or "7z". Requiring a letter keeps "Vol.1" whole when the file has no extension. A list of known extensions would be stricter, but it would have to follow whatever formats the reader supports, and this class only cares about two of them. The rule stays a guess for unusual names: "St.John" without an extension still becomes "St", exactly as it does now.

With the new lines, "Vol.1.epub" has its last dot before "epub", the extension is "epub", and the name is the text in front of that dot, "Vol.1". "Novel.EPUB" gives the extension "epub" after lower-casing, so it enters the `extractCover` branch, and its name is "Novel", as today. "Dr. Who" has the ending " who", whose space disqualifies it, so the name stays "Dr. Who".

Names beginning with a dot need care. ".notes" is kept whole at present because its dot index is 0, and I keep that: "notes" qualifies as an ending, but `getBookName` only cuts when something remains in front of the dot. A file called just ".epub" also still reaches the epub branch, as `endsWith` lets it today, because `getExtension` accepts a dot at index 0. What does change is ".my.notes.epub", which is kept whole now and becomes ".my.notes", in line with every other name.

Lower-casing uses `Locale.US` rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so ".MOBI" would not compare equal to "mobi" on those phones, which is precisely the sort of failure this work is meant to end. That is the only reason for the extra `Locale` import. Only the ending is lower-cased; the name keeps the case the user gave the file, and `setFilePath` still receives the path untouched, so the `FilePath` query sees the same value as before.

One thing remains to be confirmed: whether `extractCover` and `loadBookMeta` look at the extension themselves. They receive the `Book`, whose file path keeps its upper-case ending, and if either one compares it case-sensitively inside, it would need the same treatment. I would open one upper-case file of each format on a device to settle that. Records already in the BOOK data are not renamed: only the branch that builds a new `Book` is affected, and a custom name may by now be the user's own choice.

Tests should pin the name and the format for a small table of paths: "Vol.1.epub" and "Vol.2.epub" giving different names, "novel.part1.epub" giving "novel.part1", "Vol.1" and "Dr. Who" unchanged, ".notes" whole, a bare "novel.epub" giving "novel", and a trailing slash giving null. For the format, ".epub", ".EPUB" and ".Mobi" should each reach their own loader, and "novel.txt" neither. The helpers are private, so the natural route is to send a request event and inspect the `Book` passed to `insertData`. The header comment and the one above `getBookName` describe the old rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles book-open requests on the background thread by turning a BookOpenInfoEvent into a
  * BookOpenRequestEvent. A non-empty file path comes first: the book is looked up in the BOOK data
- * set by FilePath. If it is absent, a new shelf record is built from the path, filled with
- * metadata for .epub or .mobi files, inserted and read back. With only a title, the title is
+ * set by FilePath. If it is absent, a new shelf record is built from the path: it is named after
+ * the file without its extension, filled with metadata for .epub or .mobi files in any letter
+ * case, inserted and read back. With only a title, the title is
  * forwarded as is; with neither, a BookOpenInfoEvent built with the value 2 is posted instead.
  */
 package com.belderix.iyd.pellevex.iydbookshelf;
@@ -23,8 +24,16 @@
 import com.belderix.iydtools.utils.DensityUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class OpenSendBookAction extends BaseAction {
+
+    // Extensions of the formats whose files carry metadata, as getExtension returns them.
+    private static final String EXTENSION_EPUB = "epub";
+    private static final String EXTENSION_MOBI = "mobi";
+
+    // A longer ending after the last dot is taken as part of the book name.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public OpenSendBookAction(Context context) {
         super(context);
@@ -63,18 +72,21 @@
             b.setAddedDate(new Date(System.currentTimeMillis()));
             b.setLastReadDate(new Date(System.currentTimeMillis()));
             b.setAddedFrom((byte) 1);
-            String name = getBookName(event.bookPath);
+            // the name and the format both come from one split of the file name
+            String fileName = getFileName(event.bookPath);
+            String extension = getExtension(fileName);
+            String name = getBookName(fileName, extension);
             b.setBookName(name);
             b.setCustomName(name);
             b.setDownloaded(true);
             b.setFilePath(event.bookPath);
             b.setFirstLetter("a");
             // read book info and cover from the file, depending on its format
-            if (event.bookPath.endsWith(".epub")) {
+            if (EXTENSION_EPUB.equals(extension)) {
                 // Both cover-loading calls get a square target of 120 dp converted to pixels;
                 // files with any other extension are stored without file metadata.
                 CoverExtractor.extractCover(b, DensityUtil.dip2px(mIydApp, 120.0F), DensityUtil.dip2px(mIydApp, 120.0F));
-            } else if (event.bookPath.endsWith(".mobi")) {
+            } else if (EXTENSION_MOBI.equals(extension)) {
                 BookHelper.loadBookMeta(b, DensityUtil.dip2px(mIydApp, 120.0F), DensityUtil.dip2px(mIydApp, 120.0F));
             }
             bookData.insertData(b);
@@ -89,24 +101,50 @@
     }
 
     /**
-     * Takes the text after the last slash and cuts it at the first dot, so
-     * "/sdcard/books/novel.part1.epub" gives "novel". A name starting with a dot such as ".notes"
-     * is kept whole because the dot index is 0. A path with no slash, or one ending in a slash,
-     * returns null.
+     * Returns the text after the last slash, or the whole path if it has no slash. A path ending
+     * in a slash names no file and returns null.
      */
-    private String getBookName(String path) {
-        String bookName = null;
-        int lastPos = path.lastIndexOf("/");
-        int total = path.length();
-        if ((lastPos != -1) && ((lastPos + 1) < total)) {
-            bookName = path.substring(lastPos + 1, path.length());
+    private String getFileName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
 
-            if (bookName.indexOf(".") > 0) {
-                bookName = bookName.substring(0, bookName.indexOf("."));
+    /**
+     * Returns the ending after the last dot in lower case, so "Novel.EPUB" gives "epub". Only a
+     * short run of ASCII letters and digits with at least one letter counts as an extension;
+     * "Vol.1" and "Dr. Who" have none and return null.
+     */
+    private String getExtension(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        int dotPos = fileName.lastIndexOf(".");
+        if ((dotPos == -1) || ((fileName.length() - dotPos - 1) > MAX_EXTENSION_LENGTH)) {
+            return null;
+        }
+        String ending = fileName.substring(dotPos + 1).toLowerCase(Locale.US);
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
             }
         }
+        return hasLetter ? ending : null;
+    }
 
-        return bookName;
+    /**
+     * Takes only the extension and its dot off the file name, so "novel.part1.epub" gives
+     * "novel.part1". A name such as ".notes" is kept whole because nothing precedes the dot.
+     */
+    private String getBookName(String fileName, String extension) {
+        if (null == extension) {
+            return fileName;
+        }
+        int dotPos = fileName.length() - extension.length() - 1;
+        return dotPos > 0 ? fileName.substring(0, dotPos) : fileName;
     }
 
 }
